When a Codex run is cancelled, crashes or is read while it is still going, the transcript loses whatever the unfinished item had already streamed. A half-written assistant message shows up as an empty text, and a command that is still running shows no output, although the fragments are in the captured lines. We want the entry of an unfinished message or command to carry what has been streamed for it so far, still marked as started. Completed items must read exactly as they do today, and looking up the item id of a fragment line should still give nothing.

The transcript is built from item notifications alone. For item/started and item/completed the loop takes the item object from params, asks toContent for a content value and stores a ContentItem under the item's id. Whatever the item object holds at that moment is all the entry ever knows, until another notification with a full item object arrives for the same id.

That works for items that finish, because the completed object carries the whole text or output. It fails in between. The app-server announces a message when it begins, when there is usually little or no text, and then sends the text in pieces under item/agentMessage/delta. Command output arrives the same way under item/commandExecution/outputDelta. The header comment says that unknown methods are skipped, and those two are unknown today, so the pieces are dropped. If item/completed never comes, nothing replaces the bare started entry.

A concrete case: item/started arrives for id "m1" with type agentMessage and text "", followed by two fragments for "m1" with delta "Hello, " and then "world", and the run ends there. Under the present lines toContent evaluates textOf(item, "text") once and the result is an AssistantText with "" in phase STARTED. With the new lines the same input gives "Hello, world" in phase STARTED, at the same place in the transcript.

Commands behave alike. If "c1" starts as a commandExecution with command "make test" and no aggregatedOutput, and one fragment with delta "ok 1\n" follows, the present expression yields null for the output, because the item has no string there. The new result is "ok 1\n", with the status still IN_PROGRESS. A command that has streamed nothing must keep null rather than turn into an empty string, since a consumer may well distinguish "no output known" from "empty output".

The fragments need somewhere to live while the loop runs. I cannot append to the stored ContentItem without relying on accessors of AssistantText and CommandItem that this code never uses, and rebuilding an entry on each fragment would copy the growing text every time. A long message can come in a great many small pieces, so that cost would be quadratic. Instead I keep the started item object together with a StringBuilder in a small private record, RunningItem, keyed by item id, and rebuild the content once after the loop.

Writing the accumulated text back into the JSONObject is the other tempting route, since toContent could then stay as it is. I reject it because the json-simple map is raw, so each write is unchecked, and because a parsed message that changes under later code is harder to reason about. Passing the streamed text to toContent as an argument keeps the parsed item read-only and leaves the mapping from type to content in one place.

The streamed text is appended to what the started item already holds instead of replacing it. Fragments continue the item, so if a message starts with some text the right reading is that text plus the pieces. In the common case the starting value is empty or absent and the two readings agree. During the loop toContent gets an empty string, so both its text and its output results are the same as before for every started or completed item taken by itself.

Completion has to win outright. The completed object is the authoritative full version, and adding the fragments to it would duplicate the text. So when a completed item is stored, its id leaves the running map, and a fragment that straggles in afterwards finds nothing to attach to. A completed command without aggregatedOutput therefore still has null output, as now. Falling back to the fragments there would be a separate decision about finished items, and I want those untouched.

The removal sits inside the existing content != null check on purpose. When a completed notification has a type that toContent does not recognise, the present code leaves the earlier started entry in place. Keeping the running state along with that entry preserves this and does not throw away its text. A second item/started for the same id puts a fresh buffer in the map, so old fragments do not leak into the restarted item.

Fragments are matched by itemId, and also by the type of the item they claim to extend: message fragments go only to an agentMessage, output fragments only to a commandExecution. Without the type check a mismatched message could put command output into assistant text. A fragment for an id that never started, or one whose delta is not a string, is ignored, in keeping with the way this parser skips what it cannot use. Inventing an entry from a fragment alone would mean guessing at the command and at its place in the order.

Order needs no special care. The items map is a LinkedHashMap, and putting a value under a key that is already present keeps its position. Every id in the running map got there right after its entry was stored, so the final pass only replaces values. For the same reason toContent cannot return null in that pass: the type has been recognised once and the item object does not change.

AgentSupport and CodexAgent both hand through the results of toCommandLine and idOf directly, so the signatures stay as they are. I leave idOf returning null for fragment lines, and say so in its comment, because a fragment names its item by itemId and has no item object. If some live view refreshes an entry only when idOf gives an id, it will probably not redraw on each fragment; that still has to be checked, and it is a different question from what the transcript contains. The field names itemId and delta follow the app-server protocol and are worth confirming against the server version in use.

A test should pin the "m1" and "c1" cases, including phase and status, and a started command without fragments whose output is still null. It should also cover fragments followed by item/completed, where only the completed text may appear, and a late fragment after that which changes nothing. Two items with interleaved fragments would show that buffers stay separate and that the order of first appearance holds. Finally, a fragment of the wrong kind for its item, or for an unknown id, should leave the transcript as it was.

@@ -1,9 +1,11 @@
 /*
  * Folds a run's captured output lines into one CommandLine. Each stdout line that parses as a
  * notification is dispatched on its method to collect the thread id, the last error and one
- * transcript entry per item id. toCommandLine drives the loop, toContent maps an item's type and
- * status to content, and idOf reuses the same notification filter to read only an item id. Lines
- * on other streams, lines that do not parse, unknown methods and unknown item types are skipped.
+ * transcript entry per item id. Message text and command output streamed for an item that has not
+ * completed are gathered in a RunningItem and added to the item's entry after the loop.
+ * toCommandLine drives the loop, toContent maps an item's type and status to content, and idOf
+ * reuses the same notification filter to read only an item id. Lines on other streams, lines that
+ * do not parse, unknown methods and unknown item types are skipped.
  */
 package norterex;
 
@@ -30,6 +32,9 @@
         // replaces the entry but keeps the first one's position. For example, item/started then
         // item/completed for "a" leaves one COMPLETED entry for "a" at its original place.
         Map<String, ContentItem> items = new LinkedHashMap<>();
+        // Items that have started but not completed, with what was streamed for them. Every id in
+        // here also has an entry in items.
+        Map<String, RunningItem> running = new LinkedHashMap<>();
         for (OutputLine line : lines) {
             JSONObject message = parseNotification(line);
             if (message == null) {
@@ -47,12 +52,21 @@
                 case "item/started", "item/completed" -> {
                     ProgressPhase phase = "item/started".equals(message.get("method")) ? ProgressPhase.STARTED : ProgressPhase.COMPLETED;
                     if (params.get("item") instanceof JSONObject item && item.get("id") instanceof String id) {
-                        ItemContent content = toContent(id, item, phase);
+                        ItemContent content = toContent(id, item, phase, "");
                         if (content != null) {
                             items.put(id, new ContentItem(id, phase, content));
+                            // A completed item carries its full text and output, so whatever was
+                            // streamed for it is dropped and later fragments are ignored.
+                            if (phase == ProgressPhase.STARTED) {
+                                running.put(id, new RunningItem(item, new StringBuilder()));
+                            } else {
+                                running.remove(id);
+                            }
                         }
                     }
                 }
+                case "item/agentMessage/delta" -> appendDelta(running, params, "agentMessage");
+                case "item/commandExecution/outputDelta" -> appendDelta(running, params, "commandExecution");
                 case "turn/completed" -> {
                     // Only a turn whose status is "failed" sets the error. Without an error
                     // message it gets the generic text.
@@ -72,6 +86,17 @@
                 }
             }
         }
+        // Items still running get their entry rebuilt once with everything streamed for them. The
+        // put keeps the entry's position, and the content is never null because only items that
+        // toContent has already recognised are in the running map.
+        for (Map.Entry<String, RunningItem> entry : running.entrySet()) {
+            String id = entry.getKey();
+            RunningItem open = entry.getValue();
+            if (open.streamed().length() > 0) {
+                ItemContent content = toContent(id, open.item(), ProgressPhase.STARTED, open.streamed().toString());
+                items.put(id, new ContentItem(id, ProgressPhase.STARTED, content));
+            }
+        }
         return new CommandLine(threadId, error, new ArrayList<>(items.values()));
     }
 
@@ -82,7 +107,10 @@
         return AgentSupport.defaultAcceptor();
     }
 
-    /** The id of the transcript item an item notification is about. */
+    /**
+     * The id of the transcript item a notification carries. A streamed fragment only refers to its
+     * item and carries no item object, so it yields null.
+     */
     static @Nullable String idOf(@NotNull OutputLine line) {
         JSONObject message = parseNotification(line);
         // The cast of params holds because parseNotification has already checked that params is a
@@ -94,7 +122,35 @@
         return null;
     }
 
-    private static @Nullable ItemContent toContent(@NotNull String id, @NotNull JSONObject item, @NotNull ProgressPhase phase) {
+    /** A started item that has not completed, with the fragments streamed for it so far. */
+    private record RunningItem(@NotNull JSONObject item, @NotNull StringBuilder streamed) {
+    }
+
+    /**
+     * Adds a streamed fragment to the running item it refers to. Fragments for items that are not
+     * running, or that are not of the given type, are ignored.
+     */
+    private static void appendDelta(@NotNull Map<String, RunningItem> running, @NotNull JSONObject params,
+                                    @NotNull String type) {
+        if (params.get("itemId") instanceof String id && params.get("delta") instanceof String delta) {
+            RunningItem open = running.get(id);
+            if (open != null && type.equals(open.item().get("type"))) {
+                open.streamed().append(delta);
+            }
+        }
+    }
+
+    private static @Nullable String outputOf(@NotNull JSONObject item, @NotNull String streamed) {
+        if (item.get("aggregatedOutput") instanceof String output) {
+            return output + streamed;
+        }
+        // Output that is neither in the item nor streamed stays null rather than empty.
+        return streamed.isEmpty() ? null : streamed;
+    }
+
+    /** Maps an item to content. The streamed text continues the item's own text or output. */
+    private static @Nullable ItemContent toContent(@NotNull String id, @NotNull JSONObject item, @NotNull ProgressPhase phase,
+                                                   @NotNull String streamed) {
         // Started items count as in progress and completed items as completed. A "failed" item
         // status overrides both.
         RunStatus status = phase == ProgressPhase.COMPLETED ? RunStatus.COMPLETED : RunStatus.IN_PROGRESS;
@@ -104,9 +160,9 @@
         // A missing type becomes the string "null" and falls to the default branch. The item is
         // then not recorded.
         return switch (String.valueOf(item.get("type"))) {
-            case "agentMessage" -> new AssistantText(id, textOf(item, "text"));
+            case "agentMessage" -> new AssistantText(id, textOf(item, "text") + streamed);
             case "commandExecution" -> new CommandItem(id, CommandKind.COMMAND_EXECUTION, textOf(item, "command"), status,
-                                                       item.get("aggregatedOutput") instanceof String output ? output : null);
+                                                       outputOf(item, streamed));
             // File changes carry an empty command text and no output.
             case "fileChange" -> new CommandItem(id, CommandKind.FILE_CHANGE, "", status, null);
             case "mcpToolCall" -> new ToolUse(id, textOf(item, "tool"), textOf(item, "tool"), null, null, null, status, null);
